When a user taps a score cell in the half/full odds list, the score goes to the listener but the list itself looks the same as before. With several similar scores on screen, it is hard to tell which one was picked last. A screen should be able to have the picked cell marked, either automatically on tap or by naming a score itself, and to clear the mark again. The mark must follow the score when rows are recycled or refreshed, and accessibility services should be told about it too. Screens that do not ask for this must see no change.

Today the three click handlers, onHomeClick, onDrawClick and onAwayClick, look up the row from bindingAdapterPosition. If the cell has both a non-empty score and a non-empty value, they call adapter.listener?.onScoreClick(item.score). That is the whole effect of a tap. Besides context and details, the adapter's only field is the listener, so nothing records which score was chosen, and nothing in the cell can show it.

A host cannot easily add the mark from outside. OnScoreClickListener receives only a score string, so the host knows neither the row nor the view. Even if it found the view, the holder is recycled, and a colour set from outside would appear on another row after a scroll. The adapter binds the cells, so the mark belongs in the adapter.

The first decision is what to remember. A row index plus a cell index would work until the list is refreshed, and then it could point at a different score. I store the score string instead, because it is also what the listener already receives. The cost is that two cells carrying the same score would both be marked. That is probably not a real case in a list of scores, and if it happens, marking both is at least consistent.

The second decision is who sets the mark. Doing it on every tap without asking would change the look of every screen that uses this adapter. I therefore add setSelectOnTap, which is off by default, and setSelectedScore, which a host can call at any time, for example to show an initial choice or to clear it with null. The two are independent, so a host that wants to decide after its own checks can leave tapping off and call setSelectedScore from its listener.

The handlers keep their existing condition and hand the score to a shared onCellTapped. It updates the selection first, if the option is on, and then calls the listener. This order matters: a host that reacts to the tap by setting or clearing the selection gets the final word. It also means that the selection works when no listener is set, so the comment saying that taps are dropped until then has to become more precise.

For the visual part I want to avoid assumptions about the layout. Changing the background of the cell's group could destroy a background or ripple that the layout defines, and I would have to restore it. The title's colour is safer. The holder captures homeTitleText?.textColors and its two counterparts when it is created, before any bind has touched them, and the mark is removed by putting exactly that ColorStateList back. Capturing the whole list rather than a single current colour also keeps any state-dependent colours that the layout may use.

Colour alone does not help someone who uses a screen reader. The cell's group is therefore also given isSelected, which the platform exposes through the accessibility node. This requires the holder to keep vg_home, vg_draw and vg_away as properties. The click listeners in init can then use those properties instead of looking the same views up a second time.

Take a row whose home cell has score "1-0" and value "7.50", and whose draw cell has score "0-0" and an empty value. Under the present code, tapping home sends "1-0" to the listener and the cell does not change. With setSelectOnTap(true), the same tap stores "1-0", notifies its row and then sends "1-0" to the listener, and the next layout turns that title orange and sets isSelected on its group. If "2-1" was selected before, its row is updated as well and loses the mark.

Tapping the draw cell of that row does nothing today, because item.value.isNotEmpty() is false. It still does nothing, and the earlier selection stays. However, setSelectedScore("0-0") does mark that cell even though it has no value. I think this is right: the host asked for that score by name, and a value that disappears during a refresh should not silently drop the user's choice.

The way rows are refreshed needs care. notifyDataSetChanged would be shorter, but it invalidates every attached holder until the next layout, and during that time bindingAdapterPosition returns NO_POSITION. The handlers index adapter.details with that value directly, so a quick second tap could throw. notifyItemChanged keeps the position valid, and only rows holding the old or the new score need it. It does assume that the host notifies the adapter whenever it changes the list, which RecyclerView requires anyway.

A plain notifyItemChanged would normally cross-fade the row with the default animator, which looks like a flicker for a colour change. Passing a payload lets the animator reuse the same holder. The three-argument onBindViewHolder then updates only the selection when every payload is PAYLOAD_SELECTION. In any other case it calls super, which leads to a full bind, so a data change that arrives together with a selection change is not lost.

The full bind must apply the selection too, in both directions. A recycled holder may carry the orange title from the row it showed before, so bindSelection runs for every bind and restores the captured colours for cells that are not selected. I place it right after the icons are hidden, next to the other resets. The lines that follow set the title text, which does not affect its colour.

An empty string is treated like null in setSelectedScore. Otherwise "" would match every cell whose score is empty, and those cells cannot be tapped. A missing cell yields a null score, which never counts as selected even while nothing is selected. Setting the score that is already current returns early and notifies nobody. If a refresh removes the selected score, no cell is marked, but the choice is kept and shows again if the score returns.

A test should pin down the default first: without either call, a tap reaches the listener, no group is selected and the title colours equal those from the layout. With the option on, it should check that tapping a second score moves the mark, that a cell with an empty value does not take it, and that setSelectedScore(null) removes it. A further case should rebind a marked holder to another row and expect the original ColorStateList. Finally, a listener that clears the selection inside onScoreClick should leave nothing marked.

@@ -9,6 +9,7 @@
 package com.zendevo.commain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "HalfFullOddsDetailsAdapter";
+
+        // Orange keeps the selected title apart from the red and blue that mark changed values.
+        private const val SELECTED_TITLE_COLOR = "#FF8A00"
+
+        // Marks an item change that concerns only the selection, not the row's data.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class OddsChangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,19 +49,28 @@
         val awayTitleText = itemView.findViewById<TextView>(R.id.tv_away_title)
         val awayText = itemView.findViewById<TextView>(R.id.tv_away)
         val awayIcon = itemView.findViewById<ImageView>(R.id.iv_away)
+        val homeGroup = itemView.findViewById<ViewGroup>(R.id.vg_home)
+        val drawGroup = itemView.findViewById<ViewGroup>(R.id.vg_draw)
+        val awayGroup = itemView.findViewById<ViewGroup>(R.id.vg_away)
+
+        // The title colors from the layout, read before any bind changes them, so that a cell can
+        // go back to them when it is no longer selected.
+        val homeTitleColors: ColorStateList? = homeTitleText?.textColors
+        val drawTitleColors: ColorStateList? = drawTitleText?.textColors
+        val awayTitleColors: ColorStateList? = awayTitleText?.textColors
 
         /**
          * Click listeners are set once per holder. Each click reads bindingAdapterPosition when it
          * happens, so a recycled holder acts on whatever row it shows at that moment.
          */
         init {
-            itemView.findViewById<ViewGroup>(R.id.vg_home)?.setOnClickListener {
+            homeGroup?.setOnClickListener {
                 onHomeClick(this@OddsChangeHolder,this@HalfFullOddsDetailsAdapter,it)
             }
-            itemView.findViewById<ViewGroup>(R.id.vg_draw)?.setOnClickListener {
+            drawGroup?.setOnClickListener {
                 onDrawClick(this@OddsChangeHolder,this@HalfFullOddsDetailsAdapter,it)
             }
-            itemView.findViewById<ViewGroup>(R.id.vg_away)?.setOnClickListener {
+            awayGroup?.setOnClickListener {
                 onAwayClick(this@OddsChangeHolder,this@HalfFullOddsDetailsAdapter,it)
             }
         }
@@ -67,7 +83,7 @@
             val detailsData = adapter.details[holder.bindingAdapterPosition]
             detailsData.getHome()?.let { item ->
                 if(item.score.isNotEmpty() && item.value.isNotEmpty()){
-                    adapter.listener?.onScoreClick(item.score)
+                    adapter.onCellTapped(item.score)
                 }
             }
         }
@@ -79,7 +95,7 @@
             val detailsData = adapter.details[holder.bindingAdapterPosition]
             detailsData.getDraw()?.let { item ->
                 if(item.score.isNotEmpty() && item.value.isNotEmpty()){
-                    adapter.listener?.onScoreClick(item.score)
+                    adapter.onCellTapped(item.score)
                 }
             }
         }
@@ -91,7 +107,7 @@
             val detailsData = adapter.details[holder.bindingAdapterPosition]
             detailsData.getAway()?.let { item ->
                 if(item.score.isNotEmpty() && item.value.isNotEmpty()){
-                    adapter.listener?.onScoreClick(item.score)
+                    adapter.onCellTapped(item.score)
                 }
             }
         }
@@ -105,12 +121,97 @@
     }
 
     /**
-     * Stays null until setOnScoreClickListener is called, and taps are dropped until then.
+     * Stays null until setOnScoreClickListener is called, and taps are reported to nobody until
+     * then.
      */
     private var listener: OnScoreClickListener? = null
+
+    /**
+     * The score whose cell is highlighted, or null when there is none. It is never empty.
+     */
+    private var currentScore: String? = null
+
+    private var tapSelects = false
 
     fun setOnScoreClickListener(listener: OnScoreClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, tapping a cell that has a score and a value also highlights it. Off by
+     * default. Disabling it keeps the current highlight.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        tapSelects = enabled
+    }
+
+    /**
+     * Highlights the cell showing this score, even if its value is empty. Null or an empty string
+     * clears the highlight. The score is remembered while no row contains it.
+     */
+    fun setSelectedScore(score: String?) {
+        val newScore = score?.takeIf { it.isNotEmpty() }
+        val oldScore = currentScore
+        if (newScore == oldScore) {
+            return
+        }
+        currentScore = newScore
+        // Only the affected rows are notified. Their holders keep a valid position, so a tap that
+        // arrives before the next layout still finds its row.
+        details.forEachIndexed { index, row ->
+            if (hasScore(row, oldScore) || hasScore(row, newScore)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selects before calling the listener, so a selection made by the listener wins.
+     */
+    private fun onCellTapped(score: String) {
+        if (tapSelects) {
+            setSelectedScore(score)
+        }
+        listener?.onScoreClick(score)
+    }
+
+    private fun hasScore(row: DetailsData, score: String?): Boolean {
+        if (score == null) {
+            return false
+        }
+        return row.getHome()?.score == score
+                || row.getDraw()?.score == score
+                || row.getAway()?.score == score
+    }
+
+    private fun bindSelection(holder: OddsChangeHolder, row: DetailsData) {
+        applySelection(holder.homeGroup, holder.homeTitleText, holder.homeTitleColors, row.getHome()?.score)
+        applySelection(holder.drawGroup, holder.drawTitleText, holder.drawTitleColors, row.getDraw()?.score)
+        applySelection(holder.awayGroup, holder.awayTitleText, holder.awayTitleColors, row.getAway()?.score)
+    }
+
+    /**
+     * Colors the title and sets the group's selected state, which accessibility services read.
+     */
+    private fun applySelection(group: ViewGroup?, title: TextView?, colors: ColorStateList?, score: String?) {
+        val selected = score != null && score == currentScore
+        group?.isSelected = selected
+        if (selected) {
+            title?.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR))
+        } else if (colors != null) {
+            title?.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: OddsChangeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, details[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +235,9 @@
         holder.homeIcon?.visibility = View.GONE
         holder.drawIcon?.visibility = View.GONE
         holder.awayIcon?.visibility = View.GONE
+
+        // Also removes a highlight left by an earlier row.
+        bindSelection(holder, detailsData)
 
         detailsData.getHome()?.let { item ->
             holder.homeTitleText?.text = item.score
